The recommend tab's automatic gallery scrolling has no single owner of its state. Each start posts another delayed step without checking for one already pending, and resume restarts scrolling whenever the tab was paused, even if scrolling was never started. If the tab is hidden while its data is still loading, two step chains can end up running and the gallery advances twice as often. The gallery also keeps stepping when it holds only one picture, and nothing ends the cycle when the activity is destroyed. The tab should keep at most one pending step and scroll only when there is something to scroll through.

Today the auto-scroll cycle works like this. startAutoScroll posts message 0 on handler with a 5000 ms delay. Its own comment says that a second call before the message fires queues a second one. RecommendHandler receives message 0, calls startAutoScroll again to queue the next step, and then calls scrollToNext. So every posted message keeps its own chain alive for as long as the activity lives. stopAutoScroll and onPause both remove message 0. The touch listener calls stopAutoScroll and then startAutoScroll, which pauses the cycle while the gallery is being touched.

The weak point is how pause and resume interact with whoever starts the cycle. onPause sets paused and drops the pending step. onResume then calls startAutoScroll whenever paused is true, with no regard to whether a cycle was running before. Suppose the user leaves the tab while the first load is still in progress; the dialog is cancelable, so this is easy. On return, onResume posts a step into a gallery that has no items yet, and that step starts a chain. When loading finishes, the loader probably calls startAutoScroll itself, and that starts a second chain. From then on the gallery steps twice every five seconds.

The same doubling happens if loading finishes while the tab is hidden. startAutoScroll posts without looking at paused, and onResume posts a second step because paused is true. Both chains keep re-posting themselves. Nothing ever merges them again, because message 0 carries no identity and every firing schedules a fresh one.

To show the values: with the old code, the sequence onPause, loader start, onResume leaves two message 0 entries queued. Each one fires once per 5000 ms, and each firing re-posts, so scrollToNext runs twice per interval indefinitely. With the new code, the same sequence ends with exactly one pending message and one step per interval.

There are two further gaps. With a single gallery item, scrollToNext still sends KEYCODE_DPAD_RIGHT every five seconds, which at best animates to the same picture. The item-selected listener takes position modulo galleryItems.size(), so the adapter very probably wraps. After the activity is destroyed, nothing prevents a late startAutoScroll from queuing work against a dead gallery.

My plan is to give the cycle explicit state. A new autoScrollEnabled flag says whether the cycle is switched on; only startAutoScroll sets it, and stopAutoScroll and onDestroy clear it. paused keeps its name but now simply means the activity is between onPause and onResume. A new destroyed flag is set in onDestroy. startAutoScroll always removes any pending message 0 before it posts, so calling it twice restarts the wait instead of stacking steps. It posts only when not paused and when canAutoScroll reports at least two items in galleryItems. In any other case it still marks the cycle as enabled, so that onResume, or a later call made once the items are there, can pick it up.

onPause now only drops the pending step and leaves autoScrollEnabled alone. onResume clears paused first and then calls startAutoScroll only if the cycle is enabled. A resume before anything has started the gallery therefore posts nothing. This replaces the old rule that the first resume posts nothing merely because paused starts false. onDestroy sets destroyed, switches the cycle off and removes message 0. After that, startAutoScroll returns at once and scrollToNext does nothing.

I considered keeping the old shape and making onResume check hasMessages(0) before it posts. That closes only one of the two doubling paths. The loader-while-paused path posts before onResume even runs, so the check would see the message and skip, which happens to work, but only by accident of ordering. It also does nothing for the single-item case or for destruction. I also considered having startAutoScroll test hasMessages and return early when a step is already pending. That would still let the touch listener's stop-then-start reset the five-second wait, but only because stop has already removed the message, and it still says nothing about paused. Removing and then posting gives one pending step no matter who calls, and it keeps the touch behaviour as it is.

The handler path keeps working unchanged. When RecommendHandler runs message 0, that message has already left the queue, so the remove in startAutoScroll finds nothing and one new step is posted. scrollToNext then moves the gallery, or returns early when there are fewer than two items or the activity is gone. The touch listener's stop sets the flag to false and its start sets it back to true, so a touch that spans a pause still resumes correctly: the start happens while paused, posts nothing, and onResume posts the step.

I am also naming the message and the interval, as AUTO_SCROLL_MESSAGE with the value 0 and AUTO_SCROLL_INTERVAL with the value 5000L. The message value stays 0, so RecommendHandler, which probably dispatches on that number, sees no difference. The class header comment describes paused as recording that onPause removed a step, and the old comments in stopAutoScroll and onResume no longer hold once the flags change, so all of them need rewording.

Edge cases. galleryItems may still be null when onResume runs during a load; canAutoScroll treats null as not scrollable. With exactly two items the cycle runs; with one or zero it stays enabled but idle until the next startAutoScroll, which the loader probably issues after filling the adapter. If the loader reaches startAutoScroll from its worker thread rather than through the main handler, the flags would be read across threads. Handler sends are thread-safe, but I would still check that the loader delivers its result on the main thread, as it probably does since it touches the adapter.

Nothing else in the activity needs to change. onCreate still starts loadThread, and the constructor only initialises the two new flags next to paused. The remaining callers compile as before: stopAutoScroll, scrollToNext and updateIndicator keep their static signatures, and startAutoScroll stays a final instance method.

A test should drive the activity through onPause, a startAutoScroll call and onResume while galleryItems holds three entries. It should then advance the main looper by 5000 ms and assert that the gallery moved exactly one position, and after another 5000 ms exactly two. Further cases: calling startAutoScroll twice in a row yields a single step per interval; with one item, no key event reaches the gallery; after onDestroy, neither startAutoScroll nor a stale message moves the gallery; and a resume with the cycle never started leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommend tab: an auto-scrolling gallery with indicator dots above a grid of items
  * that can load further pages. onCreate starts loadThread, which runs RecommendDataLoader.
- * RecommendHandler receives message 0; startAutoScroll posts it with a 5-second delay, and
- * stopAutoScroll and onPause remove it. paused records that onPause removed the pending step, so
- * onResume can post it again. RecommendLoadTask and RecommendItemSelectedListener work directly on
+ * RecommendHandler receives message 0 and steps the gallery. startAutoScroll switches the cycle on
+ * and keeps at most one step pending, 5 seconds ahead; stopAutoScroll switches it off. onPause
+ * only drops the pending step, onResume posts it again while the cycle is on, and onDestroy ends
+ * the cycle for good. No step is taken while the gallery holds fewer than two items.
+ * RecommendLoadTask and RecommendItemSelectedListener work directly on
  * fields such as galleryItems, loadedEntities, entityLoader, listAdapter and pageIndex.
  */
 package cn.nordebex.android.video.maintab;
@@ -56,10 +58,40 @@
     AdapterView.OnItemClickListener galleryClickListener = new RecommendGalleryClickListener(this);
     AdapterView.OnItemClickListener gridClickListener = new RecommendGridClickListener(this);
 
+    /** What RecommendHandler receives for one automatic step of the gallery. */
+    static final int AUTO_SCROLL_MESSAGE = 0;
+    /** Time in ms between two automatic steps. */
+    static final long AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Whether the automatic cycle is switched on; set by startAutoScroll, cleared by
+     * stopAutoScroll and onDestroy. onPause leaves it as it is, so onResume knows to go on.
+     */
+    boolean autoScrollEnabled;
+    /** Set in onDestroy; afterwards the cycle can no longer be switched on. */
+    boolean destroyed;
+
     final void startAutoScroll() {
-        // Posts message 0 after 5000 ms; calling this again before the message fires queues a
-        // second one.
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        // Switches the cycle on and posts message 0 after AUTO_SCROLL_INTERVAL ms. Any step still
+        // pending is dropped first, so calling this again restarts the wait instead of queueing a
+        // second step.
+        if (destroyed)
+        {
+            return;
+        }
+        autoScrollEnabled = true;
+        handler.removeMessages(AUTO_SCROLL_MESSAGE);
+        // While the activity is paused, or the gallery has nothing to cycle through, the cycle
+        // stays on but no step is posted; onResume or a later call posts it.
+        if (!paused && canAutoScroll())
+        {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    // True when the gallery holds at least two items, so a step shows another picture
+    final boolean canAutoScroll()
+    {
+        return galleryItems != null && galleryItems.size() > 1;
     }
 
     // Highlights the indicator dot at the given position
@@ -109,15 +141,21 @@
     static void scrollToNext(RecommendActivity activity)
     {
         // Moves one picture forward, as MyGallery does for a fling to the left; a fling of twice
-        // the screen width travels less than half a picture and springs back.
+        // the screen width travels less than half a picture and springs back. With fewer than two
+        // items, or after onDestroy, it does nothing.
+        if (activity.destroyed || !activity.canAutoScroll())
+        {
+            return;
+        }
         activity.gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
     static void stopAutoScroll(RecommendActivity activity)
     {
-        // Drops any pending message 0, so no automatic step comes until startAutoScroll is called
-        // again.
-        activity.handler.removeMessages(0);
+        // Switches the cycle off and drops any pending message 0, so no automatic step comes, not
+        // even after onResume, until startAutoScroll is called again.
+        activity.autoScrollEnabled = false;
+        activity.handler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
 
     public RecommendActivity()
@@ -125,6 +163,8 @@
         // The handler binds to the looper of the thread running the constructor, which is the main
         // thread for an activity.
         paused = false;
+        autoScrollEnabled = false;
+        destroyed = false;
         handler = new RecommendHandler(this);
     }
     View.OnTouchListener scrollTouchListener = new RecommendScrollTouchListener(this);
@@ -161,15 +201,18 @@
         }   
     } 
     
+    /**
+     * True between onPause and onResume; startAutoScroll posts no step while it is set.
+     */
     boolean paused;
 
     protected void onPause()
     {
         super.onPause();
-        // paused tells onResume to restart the scroll; removing message 0 stops stepping while the
-        // tab is hidden.
+        // Dropping message 0 stops stepping while the tab is hidden; autoScrollEnabled stays as it
+        // is, so onResume can tell whether to go on.
         paused = true;
-        handler.removeMessages(0);
+        handler.removeMessages(AUTO_SCROLL_MESSAGE);
     }
 
     protected void onResume()
@@ -181,11 +224,22 @@
         {
             scrollView.smoothScrollTo(0, 0);
         }
-        // paused starts false, so the first resume after onCreate posts nothing.
-        if(paused)
+        // paused is cleared first so startAutoScroll posts again. autoScrollEnabled starts false,
+        // so a resume before the gallery has been started posts nothing.
+        paused = false;
+        if(autoScrollEnabled)
         {
             startAutoScroll();
-            paused = false;
-        }
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // Ends the cycle for good: a late startAutoScroll, for example from loading that finishes
+        // after the activity is gone, posts nothing, and no pending step reaches the gallery.
+        destroyed = true;
+        autoScrollEnabled = false;
+        handler.removeMessages(AUTO_SCROLL_MESSAGE);
+        super.onDestroy();
     }
 }
